The comment above `Parcel.obtain()` in `NetworkInfoFactory.createNetworkInfo` promises that the pooled parcel is recycled on both success and failure. That is only true once the CREATOR is being read.

All the field writes, including the state mapping and `detailedState.name()`, run before the try/finally opens. If any of them throws, the outer handler prints the error and returns null, and the parcel is never recycled.

The parcel must be recycled whatever goes wrong after it is obtained. The write order and the results for connected and disconnected infos must stay exactly as they are today.

Today `createNetworkInfo` looks up `CREATOR` by reflection and obtains a parcel. It then writes the fields straight into the parcel in the order the CREATOR expects:
- the leading 1, the type int, "WIFI" and an empty subtype name
- the coarse state and the detailed state as enum names
- three ints
- the reason and the extra info

After that it rewinds with `setDataPosition(0)`. Only then does it open a try whose finally calls `parcel.recycle()`. Inside that try it makes the field accessible, reads the creator and builds the NetworkInfo. The whole thing sits inside an outer try. That outer try catches RuntimeException, IllegalAccessException and NoSuchFieldException, prints them and falls through to `return null`.

The comment next to `Parcel.obtain()` says the parcel is returned by recycle "on both success and failure". That is true only for failures from `setAccessible` onward. Everything between `obtain()` and the inner `try` runs with no finally behind it. That stretch covers the eleven writes, the computation of `state` and the calls to `state.name()` and `detailedState.name()`.

Take a RuntimeException from any of those lines. Examples are a null detailed state reaching `detailedState.name()`, or a platform parcel implementation that rejects a write. The exception leaves the block, the outer `catch (RuntimeException e)` prints it, and the method returns null. The parcel taken from the pool is simply dropped. The method's promise to its callers holds: they get null instead of an exception. Only the resource handling is wrong, and the comment misdescribes it.

The fix is to make the recycle cover everything that happens to the parcel after it is obtained. The code itself suggests two ways to do that.

The first is to move the existing `try {` up to sit right after `Parcel.obtain()` and indent all the writes one level deeper. That works. But it buries the long, order-sensitive write sequence inside a try block together with the reflection call, and the method becomes harder to read.

The second, which I prefer, is to move the writes as they are into a private static helper, `writeNetworkInfo(Parcel, DetailedState, reason, extraInfo)`, and call it as the first statement inside the existing try. The rewind joins it there, before `setAccessible`. This has several benefits:
- The try opens right after the parcel exists, so the finally now really covers success and every failure.
- The write sequence keeps its own warning comment about ordering.
- The mapping from detailed to coarse state stays together with the writes, with its comment unchanged.
- The body of `createNetworkInfo` goes back to being about reflection and the parcel's lifetime.

The helper takes the same three values the method already receives, so nothing new has to be computed. I also reword the comment next to `obtain()`, which now becomes true. The rewind comment says "the first int written" without "above", since the writes no longer sit above it.

Nothing a caller sees changes on the normal path. The writes happen in the same order with the same values, so for `createConnectedNetworkInfo` the CREATOR still reads:
- a state of CONNECTED and a detailed state of CONNECTED
- type name "WIFI" and subtype name ""
- the availability flag set
- reason "testing - reason" and extra info "testing - extraInfo"

The disconnected variant still gets DISCONNECTED for both states. Both factory methods keep their signatures, and their callers keep getting the same objects.

Now the failure case. Suppose a write throws an IllegalStateException. Today the exception skips the inner try entirely, so no recycle happens, and the outer catch prints it and returns null. With the new layout the same exception is raised inside the try, so `parcel.recycle()` runs first. The exception then carries on to the same outer catch, which prints it, and the method still returns null. The result and the printed exception are unchanged, though its trace now passes through the helper; otherwise only the parcel's fate differs.

There are a few edge cases to check:
- If `Parcel.obtain()` itself throws, there is nothing to recycle, and control reaches the outer catch as before.
- If `recycle()` throws inside the finally, it replaces the original exception. That was already true for reflection failures and stays the same.
- `f != null` and the three catch clauses are untouched, so the null-on-failure contract is kept.

A test should pin two things. First, both public factory methods still produce infos with the expected states, type name, reason and extra info. That guards the write order across the move into the helper. Second, where the parcel can be observed or faked, a write that throws must still lead to the parcel being recycled and to a null result. The recycle is hard to observe through the real pool, so the first kind of check is the one that can realistically live in a unit test, probably under a Robolectric-style runner like the one the rest of the mock package likely uses. That still has to be checked.

@@ -31,34 +31,16 @@
             Field f = NetworkInfo.class.getField("CREATOR");
             if (f != null) {
                 // The parcel comes from the platform pool and is returned by recycle in the
-                // finally block below, on both success and failure.
+                // finally block below, on both success and failure, including a failure while
+                // the fields are still being written.
                 Parcel parcel = Parcel.obtain();
-                // Each write must line up with the order in which the CREATOR reads NetworkInfo;
-                // adding, dropping or reordering a write shifts every later field.
-                parcel.writeInt(1); //net info is there so set 1
-                parcel.writeInt(0); //type (int)
-                parcel.writeString("WIFI"); // networkType (string)
-                parcel.writeString(""); // subtypeName (string)
-                // Only CONNECTED and DISCONNECTED map to a coarse state of the same name; any
-                // other detailed state would be written with UNKNOWN.
-                NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
-                if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                    state = NetworkInfo.State.CONNECTED;
-                } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-                    state = NetworkInfo.State.DISCONNECTED;
-                }
-                // Both states are written as their enum names, not as ordinals.
-                parcel.writeString(state.name());
-                parcel.writeString(detailedState.name());
-                parcel.writeInt(0); //subType (int)
-                parcel.writeInt(1); //isAvailable (boolean)
-                parcel.writeInt(0); //isFailover (boolean)
-                parcel.writeString(reason);
-                parcel.writeString(extraInfo);
-                // Rewinds to the start so reading begins at the first int written above.
-                parcel.setDataPosition(0);
+                try {
+                    // Writing happens inside the try so that a failing write still reaches the
+                    // recycle in the finally block.
+                    writeNetworkInfo(parcel, detailedState, reason, extraInfo);
+                    // Rewinds to the start so reading begins at the first int written.
+                    parcel.setDataPosition(0);
 
-                try {
                     f.setAccessible(true);
                     // CREATOR is static, so the object passed to Field.get is ignored.
                     Parcelable.Creator creator = (Parcelable.Creator)f.get(NetworkInfo.class);
@@ -77,4 +59,33 @@
         // Reached when reflection or the parcel fails; callers get null instead of an exception.
         return null;
     }
+
+    /**
+     * Writes the NetworkInfo fields into the parcel. The detailed state decides both the detailed
+     * and the coarse state written.
+     */
+    private static void writeNetworkInfo(Parcel parcel, NetworkInfo.DetailedState detailedState, String reason, String extraInfo) {
+        // Each write must line up with the order in which the CREATOR reads NetworkInfo;
+        // adding, dropping or reordering a write shifts every later field.
+        parcel.writeInt(1); //net info is there so set 1
+        parcel.writeInt(0); //type (int)
+        parcel.writeString("WIFI"); // networkType (string)
+        parcel.writeString(""); // subtypeName (string)
+        // Only CONNECTED and DISCONNECTED map to a coarse state of the same name; any
+        // other detailed state would be written with UNKNOWN.
+        NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
+        if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+            state = NetworkInfo.State.CONNECTED;
+        } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+            state = NetworkInfo.State.DISCONNECTED;
+        }
+        // Both states are written as their enum names, not as ordinals.
+        parcel.writeString(state.name());
+        parcel.writeString(detailedState.name());
+        parcel.writeInt(0); //subType (int)
+        parcel.writeInt(1); //isAvailable (boolean)
+        parcel.writeInt(0); //isFailover (boolean)
+        parcel.writeString(reason);
+        parcel.writeString(extraInfo);
+    }
 }
